The core-rules tests can only check that the math parser logged no SEVERE error in one test, and that test builds its own log handler, attaches it and removes it by hand. Any other test that wants the same check would have to copy that code. The failure message also says nothing about what was logged. We want one reusable way for any test here to collect SEVERE records from the "JamMt" logger and report them when the check fails. We also want more parser cases: several user functions in one list, a factor in front of a call, and bracketed products.

Today testMathParserNestedBracketsAndUserFunction declares a local list, builds an anonymous Handler whose publish keeps only records at Level.SEVERE, and attaches it with Logger.getLogger("JamMt").addHandler(h). A try/finally around the assertions removes it again with a second getLogger call. The final check is Assert.assertTrue(severe.isEmpty()) with no message. The mechanism is sound, but it belongs to that one method. The class header already names the collection of SEVERE records as one of the rules the file checks, yet no other test can use it without copying a dozen lines.

There are two smaller weaknesses in the same lines. First, the handler is added to whatever getLogger returns at that moment, and the test keeps no reference to the logger. The log manager holds named loggers only weakly, so in principle the logger could be collected and created again between attaching the handler and logging. The handler would then sit on a logger nobody uses. Holding the logger in a field for as long as the collector is open avoids that. Second, when the emptiness check fails, JUnit reports only that an assertion failed. The person reading the failure then has to rerun the test to find out what the parser complained about.

What I want is a small private nested class, SevereRecords. It implements AutoCloseable, takes the "JamMt" logger and keeps it in a field, attaches its handler in the constructor and detaches it in close(). It offers isEmpty() and describe(), which joins the messages of the collected records after a "SEVERE records:" prefix. A test then opens it in a try-with-resources block. Removal on a failing assertion comes from the language and no longer needs a hand-written finally. The existing comment about not leaving the collector on the shared logger moves into the helper's own comment, because the guarantee now lives there.

I considered subclassing Handler directly and making its close() do the removal. Handler.close() already has a meaning: it releases the handler's own resources, and the logging framework may call it itself. Overloading it with "detach me from the logger" would be confusing, so the collector wraps a handler instead of being one. I also considered a JUnit rule. The file uses none today and only plain @Test methods with Assert, so try-with-resources fits its style better and needs no new import.

The close() override declares no checked exception. That narrows AutoCloseable's "throws Exception", so the test methods keep their existing "throws JamMtException" clauses and need no catch block. The anonymous handler inside the helper writes to the final records field of the enclosing instance, which Java allows without any effectively-final workaround. All the imports the file already has stay in use: ArrayList, List, Handler, Level, LogRecord and Logger are all referenced by the helper.

The existing parser test keeps every assertion it has: 2*(2) gives 4, 2*(1+(1+2)) gives 8, 1+sq(3) with "sq($1)=$1*$1" gives 10, and sq(2)+sq(3) gives 13. Only the wrapping changes, and the final check becomes Assert.assertTrue(severe.describe(), severe.isEmpty()). That check is as strict as before and explains itself when it fails. For a passing run, describe() is built but never shown. If the parser logged, say, one SEVERE record with message "unknown function", the assertion would fail with "SEVERE records: unknown function" instead of a bare failure.

The comment above that final check reads "an expression without user functions logs nothing". That is false for this test, since two of its four expressions use sq. I mend it to say that none of these expressions logs anything, with or without user functions. That is what the assertion actually checks.

The user-function cases only ever use one function in the list. So I add testMathParserSeveralUserFunctions, which registers both "sq($1)=$1*$1" and "cube($1)=$1*$1*$1" in one ArrayList. It then expects sq(2)+cube(2) to be 4 + 8 = 12. That pins down that setFunctions takes a list and that every entry in it is honoured, not just the first. Under the present tests a parser that silently ignored every entry after the first would still pass. Under the new test it fails, because cube(2) would not expand.

The second new case is 2*sq(3), expected to be 18: the call's value, 9, multiplied by the factor in front of it. I deliberately choose arguments and operators for which the expected value does not depend on whether the expansion of $1*$1 is wrapped in brackets. 2*3*3 and 2*(3*3) are both 18, and 2*2+2*2*2 is 12 either way. So the test checks that several functions and surrounding operators work. It does not quietly assume one particular expansion strategy. Whether sq(1+2) gives 9 or 5 is a separate question about argument bracketing, and I leave it out on purpose rather than guess.

The third case, ((2+3)*(1+1)), expected to be 10, needs no user functions. It extends the bracket checks beyond the existing 2*(1+(1+2)). That expression has one nested bracket on the right of an operator. The new one has an outer bracket around a whole product and a bracketed group on each side of the multiplication. A parser that matched the first "(" with the last ")" it finds would mis-split this expression, while still passing the existing case.

The new test opens its own SevereRecords. This is the point of the helper: the second test gets the same no-SEVERE guarantee and the same readable failure in two lines. It ends with the same describe/isEmpty assertion. The search and grouping tests stay exactly as they are. Whether GridSearch or CavitySet log at SEVERE for the inputs used there still has to be checked before asserting anything about it, and adding a guess would risk a false failure.

Finally, the class header says SEVERE records are collected "so they can be checked". I widen that sentence to say they are collected by a helper any test can open around its calls. The rest of the header, including the description of the fp helper, stays as it is. No check is dropped or loosened anywhere. The only differences a reader of test output would notice are the extra test method and the message on the emptiness assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the calculation core. These are: math-parser results for nested brackets and
- * user functions, with SEVERE records on the "JamMt" logger collected so they can be checked; a
+ * user functions, with SEVERE records on the "JamMt" logger collected by a small helper that any
+ * test can open around its calls and check afterwards; a
  * grid search that yields nothing when done() is called before startSearch(); candidate beams kept
  * or dropped by where their waists lie in each plane; and substrate group IDs after a cavity is
  * grouped and ungrouped. The fp helper supplies the fit parameters shared by the search tests.
@@ -48,21 +49,51 @@
 		return fp;
 	}
 
-	@Test
-	public void testMathParserNestedBracketsAndUserFunction() throws JamMtException {
-		List<LogRecord> severe = new ArrayList<LogRecord>();
-		// Keeps only SEVERE records, so the test can assert that evaluating these expressions
-		// raised no error through the logger.
-		Handler h = new Handler() {
+	/**
+	 * Collects the SEVERE records logged on the "JamMt" logger while it is open. Closing it detaches
+	 * it again, so used in a try-with-resources block it never stays on the shared logger for later
+	 * tests, even when an assertion fails. The logger is held in a field so that the handler stays
+	 * on the very logger the core writes to.
+	 */
+	private static class SevereRecords implements AutoCloseable {
+		private final Logger logger = Logger.getLogger("JamMt");
+		private final List<LogRecord> records = new ArrayList<LogRecord>();
+		private final Handler handler = new Handler() {
 			public void publish(LogRecord r) {
 				if (r.getLevel() == Level.SEVERE)
-					severe.add(r);
+					records.add(r);
 			}
 			public void flush() {}
 			public void close() {}
 		};
-		Logger.getLogger("JamMt").addHandler(h);
-		try {
+
+		SevereRecords() {
+			logger.addHandler(handler);
+		}
+
+		/** True if nothing SEVERE has been logged since the collector was opened. */
+		boolean isEmpty() {
+			return records.isEmpty();
+		}
+
+		/** The messages of the collected records, for the failure text of an assertion. */
+		String describe() {
+			StringBuilder sb = new StringBuilder("SEVERE records:");
+			for (LogRecord r : records)
+				sb.append(' ').append(r.getMessage());
+			return sb.toString();
+		}
+
+		public void close() {
+			logger.removeHandler(handler);
+		}
+	}
+
+	@Test
+	public void testMathParserNestedBracketsAndUserFunction() throws JamMtException {
+		// Keeps only SEVERE records, so the test can assert that evaluating these expressions
+		// raised no error through the logger.
+		try (SevereRecords severe = new SevereRecords()) {
 			Assert.assertEquals(4.0, new MathParser("2*(2)").getValue(), 1e-12);
 			// Traced from the inside out: 1+2 = 3, then 1+3 = 4, then 2*4 = 8.
 			Assert.assertEquals(8.0, new MathParser("2*(1+(1+2))").getValue(), 1e-12);
@@ -77,12 +108,28 @@
 			// = 13.
 			mp.setFunctions(fcts);
 			Assert.assertEquals(13.0, mp.getValue(), 1e-12);
-			// an expression without user functions logs nothing
-			Assert.assertTrue(severe.isEmpty());
-		} finally {
-			// Removed in finally so that a failing assertion does not leave the collector on the
-			// shared logger for later tests.
-			Logger.getLogger("JamMt").removeHandler(h);
+			// none of these expressions, with or without user functions, logs anything
+			Assert.assertTrue(severe.describe(), severe.isEmpty());
+		}
+	}
+
+	@Test
+	public void testMathParserSeveralUserFunctions() throws JamMtException {
+		try (SevereRecords severe = new SevereRecords()) {
+			ArrayList<String> fcts = new ArrayList<String>();
+			fcts.add("sq($1)=$1*$1");
+			fcts.add("cube($1)=$1*$1*$1");
+			// Both functions come from one list: 2*2 + 2*2*2 = 4 + 8 = 12.
+			MathParser mp = new MathParser("sq(2)+cube(2)");
+			mp.setFunctions(fcts);
+			Assert.assertEquals(12.0, mp.getValue(), 1e-12);
+			// A factor in front of a call: 2 times 3*3 gives 18.
+			mp = new MathParser("2*sq(3)");
+			mp.setFunctions(fcts);
+			Assert.assertEquals(18.0, mp.getValue(), 1e-12);
+			// Brackets around the whole product and on both sides of it: (2+3)*(1+1) = 10.
+			Assert.assertEquals(10.0, new MathParser("((2+3)*(1+1))").getValue(), 1e-12);
+			Assert.assertTrue(severe.describe(), severe.isEmpty());
 		}
 	}
 
